The content group carousel only checks whether any cards have loaded, so an empty list always shows placeholders. A group that has finished loading with no cards, or whose first page has failed, shows them forever. While a further page loads, the end of the row gives no sign of it.

Placeholders should appear only while cards may still arrive. A finished, empty group should take its title off the screen too. Failed loads should be retried automatically a limited number of times with growing pauses, and a group that still has no cards then disappears. Show one placeholder after the last card while another page is expected.

The row decides what to draw from one boolean. `showPlaceholders` is derived from `isEmpty(items)`, which looks at `items.itemSnapshotList.items` and nothing else. That answers whether there are cards now, but not whether any are still coming. An empty snapshot has at least three meanings: the first page is loading, the source has finished with nothing to give, or the load has failed. All three end up in the placeholder branch, and only the first belongs there.

Paging already supplies the missing information through `items.loadState`, which has separate `refresh`, `prepend` and `append` states. I therefore derive a phase with three values, placeholders, cards and hidden, from the snapshot and the load states together. The snapshot is checked first, so a refresh that is running or has failed never replaces cards that are already loaded. A second boolean beside `showPlaceholders` would also work, but it would allow combinations that mean nothing, such as hidden and showing placeholders at once.

The finished, empty case needs care. It is not enough that `refresh` is `NotLoading`, because a first page can be empty after filtering while later pages still hold cards. I treat the group as finished only when `prepend` and `append` both report `endOfPaginationReached` as well. Until then the placeholders stay, which is correct because cards can still turn up.

For a finished, empty group I return before the `Column`, so the header goes together with the row. A title above a blank strip would be no better than endless placeholders. The paging flow is still collected above that return, so if the source is invalidated later and delivers cards, the phase changes and the section comes back. A parent that puts spacing between its children will probably still leave a gap for the hidden section, and that has to be checked on the screen that hosts it.

For failures I considered a retry button. It needs a translated label and an agreed look, and neither can be settled inside this composable. Paging offers `retry()`, which repeats failed loads, so the section can recover without new text. I limit this to three retries with pauses that double from one second, because several rows failing together should not hammer a struggling backend. After the last retry there is one more pause before the section gives up. That pause matters: `retry()` does not necessarily move the load state to `Loading` at once, and giving up immediately could hide the section for a moment while its final attempt is starting.

The retry effect is keyed by the attempt number as well as by the failure flag. If a retry fails so fast that the `Loading` state never reaches a composition, the flag appears to stay true throughout. An effect keyed by the flag alone would then not restart, and retrying would stop after the first attempt. The number of loaded cards is a key too, and it resets the attempt counter, so a page that arrives gives later failures a fresh allowance.

Take a group whose source returns an empty first page with no further keys. Today `isEmpty(items)` is true and stays true, so with the default count the row shows `placeholder-0` to `placeholder-9` indefinitely. With the new phase, the snapshot is empty, nothing has failed, `refresh` is `NotLoading` and both ends are reached, so the result is `Hidden` and neither title nor row is drawn.

Now take a group whose first page fails at once every time. Today it gives the same ten placeholders, and nothing here asks for the page again. Under the new code the retries come roughly 1, 3 and 7 seconds after the first failure, and the section disappears at about 15 seconds. If the second retry succeeds with 20 cards, the snapshot is no longer empty, the phase becomes `Cards`, and the attempt counter returns to zero.

The end of the row follows the same rule. With 20 cards loaded and `append` in `Loading`, the row today emits only the paged items. It now emits one more tile with the key `placeholder-append`, drawn by the shared `ContentGroupSectionLambdas.placeholderLambda`. The tile also stays during the pauses between retries of a failed `append`, and it goes once the retries run out. In that case the loaded cards remain, because giving up hides the section only when it has none.

The cost is some extra recomposition. The section now reads the loaded count, so it recomposes when a page arrives as well as when the phase changes. That happens once per page rather than per scroll frame, so I accept it. The failure flag and the phase both stay behind `derivedStateOf`, and `retriesExhausted` is a key of the remembered phase because it is a plain value captured by that lambda.

Tests should feed the section controlled load states. They should pin down that an empty list in `Loading` keeps the placeholders, that a finished, empty list shows no title, and that an empty first page with more to come keeps the placeholders. With a controlled clock, they should also check that a source that always fails gets exactly three retries before the section hides, that it is not hidden while the third is running, and that a failed `append` never removes loaded cards.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled horizontal carousel for one content group from paged card data. The paging flow
- * is created once per group uuid and collected into lazy items. A derived flag switches the row
- * between a fixed run of placeholders and the real cards. Scroll position is saved per uuid, so it
- * survives recomposition and saved-state restore.
+ * is created once per group uuid and collected into lazy items. A derived phase switches the section
+ * between a fixed run of placeholders, the real cards and nothing at all. Failed loads are retried a
+ * few times. Scroll position is saved per uuid, so it survives recomposition and saved-state restore.
  */
 package app.payment.groups
 
@@ -14,17 +14,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.home.contentarea.ContentGroupUiModel
 import com.ixdezo.android_avocado.feature.payment.product.composedetails.CardItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.theme.AppTheme
 import tv.oneplusone.core.ui.utils.withTestTag
@@ -49,9 +54,14 @@
     // Keying by uuid keeps one Flow across recompositions; a new Flow on each pass would restart
     // collection and reload the first page.
     val items = remember(contentGroup.uuid) { getPagingData(contentGroup) }.collectAsLazyPagingItems()
-    // derivedStateOf re-reads the snapshot on each change, but recomposition follows only when the
-    // boolean flips, for example from true to false when the first page arrives.
-    val showPlaceholders by remember(items) { derivedStateOf { isEmpty(items) } }
+    val retriesExhausted = rememberRetriesExhausted(items)
+    // derivedStateOf re-reads the snapshot and load states on each change, but the phase causes
+    // recomposition only when it differs, for example when the first page arrives.
+    val phase by remember(items, retriesExhausted) {
+        derivedStateOf { sectionPhase(items, retriesExhausted) }
+    }
+    // The flow is still collected above, so the section comes back if cards turn up later.
+    if (phase == ContentGroupSectionPhase.Hidden) return
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -75,8 +85,8 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
         ) {
-            // Placeholders are shown while the paged list holds no items.
-            if (showPlaceholders) {
+            // Placeholders are shown while the paged list holds no items but may still get some.
+            if (phase == ContentGroupSectionPhase.Placeholders) {
                 // With the default count of 10, this emits keys placeholder-0 through
                 // placeholder-9, all drawn by the one shared lambda instance.
                 items(placeholderCount, key = { index -> "placeholder-$index" }, itemContent = ContentGroupSectionLambdas.placeholderLambda)
@@ -90,6 +100,10 @@
                 ) { index ->
                     ContentGroupSectionItemContent(items[index])
                 }
+                // One trailing placeholder tells the user that the row goes on.
+                if (awaitsNextPage(items, retriesExhausted)) {
+                    items(1, key = { "placeholder-append" }, itemContent = ContentGroupSectionLambdas.placeholderLambda)
+                }
             }
         }
     }
@@ -102,3 +116,60 @@
 private fun isEmpty(items: LazyPagingItems<CardItem>): Boolean {
     return items.itemSnapshotList.items.isEmpty()
 }
+
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+private enum class ContentGroupSectionPhase { Placeholders, Cards, Hidden }
+
+/**
+ * Loaded cards always win. An empty list is final only when both ends of the data are reached,
+ * since a first page can be empty while later pages are not.
+ */
+private fun sectionPhase(
+    items: LazyPagingItems<CardItem>,
+    retriesExhausted: Boolean
+): ContentGroupSectionPhase {
+    val loadState = items.loadState
+    val finished = loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+    return when {
+        !isEmpty(items) -> ContentGroupSectionPhase.Cards
+        finished || (hasFailedLoad(items) && retriesExhausted) -> ContentGroupSectionPhase.Hidden
+        else -> ContentGroupSectionPhase.Placeholders
+    }
+}
+
+private fun hasFailedLoad(items: LazyPagingItems<CardItem>): Boolean {
+    val loadState = items.loadState
+    return loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+}
+
+private fun awaitsNextPage(items: LazyPagingItems<CardItem>, retriesExhausted: Boolean): Boolean {
+    val append = items.loadState.append
+    return append is LoadState.Loading || (append is LoadState.Error && !retriesExhausted)
+}
+
+/**
+ * Retries failed loads with doubling pauses and returns true once all retries are used up. Newly
+ * loaded cards reset the count.
+ */
+@Composable
+private fun rememberRetriesExhausted(items: LazyPagingItems<CardItem>): Boolean {
+    val loadedCount = items.itemSnapshotList.items.size
+    var attempts by remember(items, loadedCount) { mutableStateOf(0) }
+    val failed by remember(items) { derivedStateOf { hasFailedLoad(items) } }
+
+    // attempts is a key because a retry can fail again before its loading state is ever composed.
+    LaunchedEffect(items, loadedCount, failed, attempts) {
+        if (!failed || attempts > MAX_RETRIES) return@LaunchedEffect
+        delay(FIRST_RETRY_DELAY_MS shl attempts)
+        // The pass after the last retry only waits, which gives that retry time to start.
+        if (attempts < MAX_RETRIES) items.retry()
+        attempts++
+    }
+    return attempts > MAX_RETRIES
+}
